A weekday arriving as composite data is only understood when its name is spelled in exactly the same letter case as the enum constant. A management client that sends "Monday" or "monday" is refused with an IllegalArgumentException, although the day meant is obvious. Weekday names should be read regardless of case. Names that match no weekday must still be refused as today, and what we send out must not change.

Today fromCompositeData takes the string stored under WeekdayMBeanType.NAME and hands it straight to Weekday.valueOf. That method compares names exactly, so the letter case of the incoming string decides whether a day is recognised. Our own output is safe, because toCompositeData writes weekday.name(). The weak spot is composite data assembled by someone else, such as a script or console that builds trigger or notification rule settings. The trigger and notification rule conversions read their weekdays through this support class, so one strict spelling rule probably reaches both.

I want the lookup to compare each constant's name() with the incoming name through equalsIgnoreCase. The shorter route would be to upper-case the string and keep valueOf, but I don't like it for two reasons. It assumes every constant is written in capitals, which is probably true but belongs to the enum and not to this class. It also needs an explicit locale: under a Turkish default, plain toUpperCase turns the i of "friday" into a dotted capital, and the lookup fails. equalsIgnoreCase depends on neither.

Refusals should stay what they are. When no constant matches, I still call Weekday.valueOf with the untouched name, so an unknown day gives the same IllegalArgumentException quoting the text the client sent. A null name matches nothing, because equalsIgnoreCase returns false for null, and then valueOf throws NullPointerException as it does now. A null CompositeData keeps returning null before any lookup happens. I leave surrounding spaces alone: " MONDAY" is refused today and stays refused, since only letter case is at issue.

Taking MONDAY as the constant, which still has to be checked against the enum, the name "MONDAY" gives that constant both before and after. The name "Monday" makes valueOf throw IllegalArgumentException at present; with the new lookup it gives the same constant as "MONDAY". "Mon" throws in both cases, because abbreviations are not a difference in case. The result could only become ambiguous if two constants differed in nothing but case, which is hardly likely for weekdays.

The comment in toCompositeData justifies name() by pointing at valueOf in fromCompositeData. That reason has to be reworded, since the match is now made against the constant's name, but the value written there stays weekday.name(). A test should send every weekday through fromCompositeData in lower case and in mixed case and expect the matching constant, and keep a round trip through toCompositeData. It should also pin that an unknown name still raises IllegalArgumentException with the original spelling in its message, and that a null name still raises NullPointerException.

@@ -75,15 +75,34 @@
    * @param compositeData The {@link CompositeData} instance representing a {@link Weekday} enum instance.
    *                      May be {@code null} in which case {@code null} is returned.
    * @return The {@link Weekday} enum instance represented by the input {@link CompositeData} instance.
+   *         The name of the weekday is matched regardless of its letter case.
+   * @throws IllegalArgumentException If the name matches no {@link Weekday} enum instance.
    */
   public static Weekday fromCompositeData(CompositeData compositeData) {
     if (compositeData == null) {
       return null;
     }
 
-    // valueOf is case-sensitive. An unknown name throws IllegalArgumentException and a null name
-    // throws NullPointerException; neither is wrapped.
-    return Weekday.valueOf((String) compositeData.get(WeekdayMBeanType.NAME));
+    return findByName((String) compositeData.get(WeekdayMBeanType.NAME));
+  }
+
+  /**
+   * Finds the {@link Weekday} enum instance with the supplied name, ignoring letter case.
+   *
+   * @param name The name of the weekday, for example as entered in a management client.
+   * @return The {@link Weekday} enum instance with that name.
+   */
+  private static Weekday findByName(String name) {
+    // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+    for (Weekday weekday : Weekday.values()) {
+      if (weekday.name().equalsIgnoreCase(name)) {
+        return weekday;
+      }
+    }
+
+    // Nothing matched, so valueOf always throws here: IllegalArgumentException for an unknown name
+    // and NullPointerException for a null name. Neither is wrapped.
+    return Weekday.valueOf(name);
   }
 
   /**
@@ -98,8 +117,8 @@
       return null;
     }
 
-    // name() is used rather than toString(), so that Weekday.valueOf in fromCompositeData can read
-    // it back.
+    // name() is used rather than toString(), because fromCompositeData looks a weekday up by the
+    // name of its constant.
     Object[] values = {weekday.name()};
 
     try {
